The list dialog always needs two actions to make a choice: tap an item, then press OK. For short lists such as an approval value or a product, the extra press is just friction. The dialog already learns about each tap but ignores it. Callers want an optional mode where tapping an item reports it straight away, as if OK had been pressed, and then closes the dialog. In that mode the OK button should not appear. Cancel and Clear stay. Dialogs that offer the "other" entry, and all existing callers that do not turn the mode on, must behave exactly as they do today.

Today the fragment implements ListDialogAdapter.SelectedItemListener, and the adapter gets the fragment as its listener through adapter.setListener(this). The callback is onItemSelected(ListItemModel item), and its body is empty. A tap therefore only changes which row the adapter holds as selected. Nothing reaches the caller until the positive button's lambda reads me.adapter.getSelected() and forwards it, together with me.originalEvent, to mListener.onListItemSelected. The gap is that one-tap selection is not possible at all, even though the callback that would support it is already wired.

The fragment is configured entirely through setters that are called before show, and onCreateDialog reads those fields once. The natural fit is one more boolean field with a setter in the same style as setHasClearButton and setHasOtherOption. It defaults to false, so every existing caller keeps the two-step behaviour. The setter's name is the only new name callers need.

The "other" row is the awkward case. When setHasOtherOption(true) is used, that row probably lets the user enter a value of their own, and the result is only complete when OK is pressed. Reporting on tap would send an unfinished item. So I treat the mode as active only when dismissOnSelect is set and hasOtherOption is not. I put that rule in a small private method, isDismissOnSelect(), so the button setup and the tap handler cannot drift apart. One caller combines setHasClearButton(true) with setHasOtherOption(true). That caller keeps its OK button even if it turns the new option on.

I also considered leaving the OK button in place and only reporting on tap. That would give two paths to the same result, and pressing OK after a tap-dismiss cannot happen anyway. In the active mode I build the positive button only when isDismissOnSelect() is false. The negative Cancel button and the optional neutral Clear button are still added as before. Clear still sends a blank ListItemModel when pressed. The empty-state branch, taken when data.size() == 0 && !hasOtherOption, is untouched. It still shows the message and a do-nothing OK, because there is nothing to tap.

The adapter's own behaviour needs some care. onCreateDialog calls adapter.select(originalEvent) to restore the prior choice, and I cannot be sure the adapter does not also notify its listener from there. If it did, the dialog would report and dismiss itself while it is still being built. So I add an acceptingSelections flag. It is set to false just before the adapter is created and set to true only after recyclerView.setAdapter(adapter). onItemSelected ignores anything that arrives while the flag is false. The mode is probably only ever triggered by real taps, but the guard costs little. onDestroyView already nulls recyclerView, and it now also clears the flag, so a stale callback after the view is gone does nothing.

The tap handler returns early unless the flag is true, the mode is active and the item is non-null. This mirrors the existing OK path, which skips reporting when getSelected() is null. Then, if mListener is set, it calls mListener.onListItemSelected(originalEvent, item), the same pair the OK button sends. After that it calls dismiss(). The dialog is closed even when no listener is set, just as pressing OK with no listener closes the dialog without reporting. I use the item passed to the callback rather than re-reading adapter.getSelected(). The callback's argument is exactly what the user touched, and it avoids depending on the order in which the adapter updates its selection and notifies.

Take a first example: data holds two items A and B, with no "other" option and the new mode not enabled. Under the present lines, tapping B marks it selected, and pressing OK calls onListItemSelected(event, B). Under the new lines nothing differs. isDismissOnSelect() is false, so onItemSelected returns at once and the OK button is built exactly as before.

Now a second example: the same two items with the mode enabled. Today there is no such option, so the tap on B only selects it. With the change, the dialog shows Cancel (plus Clear if requested) but no OK. Tapping B calls onListItemSelected(event, B) once, and the dialog closes. With the mode enabled and setHasOtherOption(true), isDismissOnSelect() is false, the OK button is present, and a tap only selects, as today.

Two comments need mending. The class header says OK reports the adapter's current selection. That stays true, but it should also mention the tap-to-report mode and its exception for the "other" option. The new field gets its own doc comment, in the way title and data already have one. The comment above the empty-state branch stays correct as written.

A test should pin down the following. With the mode off, taps never reach the listener and OK is present. With the mode on and no "other" option, a tap produces exactly one onListItemSelected call carrying the original event and the tapped item, the dialog is dismissed, and there is no positive button. With the mode on and the "other" option on, behaviour matches the mode being off. A selection signalled during adapter.select(originalEvent) is not reported. Finally, the Clear button still delivers a blank ListItemModel in the new mode.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a list of choices and reports the chosen one together with the event it was
  * opened for. Callers configure it through setters before it is shown, since onCreateDialog reads
- * those fields once. OK reports the adapter's current selection. The optional clear button reports
+ * those fields once. OK reports the adapter's current selection. With dismiss-on-select enabled and
+ * no "other" option, tapping an item reports it at once and closes the dialog, and OK is not shown.
+ * The optional clear button reports
  * an empty ListItemModel, and an empty list with no "other" option shows only a message and OK.
  */
 package com.landalia.mobile.fdm.view.penetration;
@@ -42,6 +44,16 @@
     private Integer emptyMessage = null;
     private boolean hasClearButton;
     private boolean hasOtherOption;
+    /**
+     * When set, tapping an item reports it straight away and closes the dialog, so no OK press is
+     * needed. Ignored when the "other" option is shown, since that row needs the OK button.
+     */
+    private boolean dismissOnSelect;
+    /**
+     * True once the adapter is set up, so selections made while restoring the prior choice are not
+     * reported as taps.
+     */
+    private boolean acceptingSelections;
 
     @NonNull
     @Override
@@ -60,6 +72,7 @@
         // Data must be set before select(originalEvent) so the prior choice is matched against it.
         // The event must be non-null because the adapter dereferences it, so setOriginalEvent has
         // to be called before showing.
+        acceptingSelections = false;
         adapter = new ListDialogAdapter();
         adapter.setListener(this);
         adapter.setData(data);
@@ -67,6 +80,8 @@
         // The flag is read at layout time, so setting it after setData still takes effect.
         adapter.hasOtherOption(hasOtherOption);
         recyclerView.setAdapter(adapter);
+        // From here on, selections come from the user and may be reported in dismiss-on-select mode.
+        acceptingSelections = true;
         builder.setView(rootView);
 
         // The empty state applies only when there are no items and no "other" row; its OK button
@@ -80,12 +95,15 @@
         } else {
             emptyText.setVisibility(View.GONE);
             ListDialogFragment me = this;
-            builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                // OK reports nothing when no listener is set or no item is selected.
-                if (me.mListener != null && me.adapter.getSelected() != null) {
-                    me.mListener.onListItemSelected(me.originalEvent, me.adapter.getSelected());
-                }
-            });
+            // In dismiss-on-select mode a tap reports the item, so the OK button is left out.
+            if (!isDismissOnSelect()) {
+                builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                    // OK reports nothing when no listener is set or no item is selected.
+                    if (me.mListener != null && me.adapter.getSelected() != null) {
+                        me.mListener.onListItemSelected(me.originalEvent, me.adapter.getSelected());
+                    }
+                });
+            }
             builder.setNegativeButton(R.string.cancel, null);
             if (hasClearButton) {
                 builder.setNeutralButton(R.string.button_clear, (dialogInterface, i) -> {
@@ -108,6 +126,7 @@
         super.onDestroyView();
         // Drops the view reference when the dialog's view is destroyed.
         recyclerView = null;
+        acceptingSelections = false;
     }
 
     public void setTitle(String title) {
@@ -131,6 +150,14 @@
         this.hasOtherOption = hasOtherOption;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private boolean isDismissOnSelect() {
+        return dismissOnSelect && !hasOtherOption;
+    }
+
     public void setOriginalEvent(AttributeEvent event) {
         originalEvent = event;
     }
@@ -141,6 +168,15 @@
 
     @Override
     public void onItemSelected(ListItemModel item) {
+        // Only taps on a built dialog in dismiss-on-select mode are reported here; in the normal
+        // mode the choice waits for OK.
+        if (!acceptingSelections || !isDismissOnSelect() || item == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onListItemSelected(originalEvent, item);
+        }
+        dismiss();
     }
 
     public interface OnSelectedListener {
